The notice list cannot be refreshed by hand. Pull-to-refresh is switched off, so once notices are showing, a user who wants newer ones has to leave the screen and open it again. Let the user pull the list down to load it again. The refresh indicator must close when the answer arrives, and must not spin forever if none comes. If an answer holds no notices, the old ones must go and the empty view must take their place. Load-more stays off, and the reload after a message is read keeps working.

The screen turns off both gestures of `srl_refresh` in `setListener`, and the comment there says that the list changes only through `loadData`. The retry action that `setEmptyAdapter` installs also calls `loadData`, but it belongs to the empty view. The other trigger is the `READ_MESSAGE` event described in the header comment. A user who is looking at a filled list therefore has no direct way to ask for newer notices.

The refresh layout is already in place, and its gesture is merely disabled. Enabling it and giving it a refresh listener is a smaller step than adding a button or a menu entry, and it is the gesture that users expect on a list. Polling on a timer would also bring newer notices, but it would send requests that nobody asked for. I leave load-more off, because each answer replaces the whole list and so there is no further page to append.

The harder part is closing the indicator. An answer arrives in `getMessageSuccess`, so that is the natural place to end a pull. I know of no matching failure callback that I could rely on here, and whether the base class offers one still has to be checked. If I closed the indicator only on success, a failed request would probably leave it spinning until the screen is closed. I therefore add a time limit that closes it anyway.

I set the limit to 15 seconds. It should be longer than a slow but healthy request, and short enough that the user does not give up on the screen first. When the limit passes, I call `finishRefresh(false)` on the layout, so a header that distinguishes failure from success can show it. I add no toast, because the presenter probably reports network errors in its own way, and a second message would only repeat the first.

A flag, `mRefreshing`, records whether a pull is running. `getMessageSuccess` also receives the answers to the first load, to the retry and to the reload after `READ_MESSAGE`, and none of those opened the indicator. With the flag false, `endRefresh` returns at once and leaves the layout alone. `startRefresh` sets the flag and schedules the limit before it calls `loadData`, so even an answer that comes back immediately finds a consistent state.

I post the timeout on `rv_msg` and not on `srl_refresh`. Some versions of the refresh layout may wrap delayed runnables in their own objects, and then `removeCallbacks` with my runnable would not find it. The recycler view uses the ordinary `View` methods, where posting and removing the same `Runnable` is dependable. `startRefresh` also removes any earlier callback first, so that two limits can never be pending at once.

Pulling makes a second weakness easier to reach. `setEmptyAdapter` creates the empty view and hands it to `AdapterView.setAdapterData` together with `mAdapter`, but nothing in these lines drops the notices that the adapter already holds. The adapter library shows an empty view only while its data is empty, so the old notices probably stay on screen. I clear the adapter with `setNewData(ArrayList())` before the empty view is attached. Null data is treated the same way, because `getMessageSuccess` already handles null and empty data as one case.

Take an adapter that holds three notices and an answer whose `data` is an empty list. Under the present lines, `isNullOrEmpty()` is true and `setEmptyAdapter` runs, but the adapter is handed over with its three notices unless the helper clears them itself. Under the new lines the adapter is emptied first, so it holds zero notices when the empty view is attached. If that answer follows a pull, `endRefresh(true)` has also cancelled the limit and closed the indicator.

Now take a pull whose request never returns. Today the pull does nothing at all, because `setEnableRefresh(false)` blocks it. Afterwards, `mRefreshing` becomes true, the runnable fires after 15000 milliseconds, and `endRefresh(false)` closes the indicator while the notices stay as they were. If the answer arrives later, at 20 seconds for instance, `getMessageSuccess` still updates the list, and `endRefresh` does nothing because the flag is already false.

Two loads can overlap, for example when a message is read during a pull. The first answer closes the indicator and the second one simply updates the list again. Matching answers to requests would need an identifier passed through the presenter, which is too much for a slightly early close. Leaving the screen matters more. A pending runnable would keep the activity reachable and then act on a destroyed layout, so `onDestroy` resets the flag and removes the callback. It does so only while a pull is running, so a screen that closes early never touches its views there.

`HomeJobsTest` starts this activity directly, and that still works, because starting it needs nothing new and the first load does not touch the indicator. New tests should pin down four things: a pull asks the presenter once more, an answer closes the indicator, 15 seconds without an answer also closes it, and an empty answer after a filled one leaves the adapter with no items. A fifth check could destroy the screen during a pull and advance the clock past the limit, expecting nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of building notices. init attaches a MessageAdapter that starts empty, and
  * loadData asks the presenter, which returns through getMessageSuccess to either fill the adapter
- * or show an empty view whose retry reloads. Tapping an item opens its details by id. Because
- * bindEvent returns true, a READ_MESSAGE event, such as the one posted after a message is read,
- * reloads the list.
+ * or show an empty view whose retry reloads. Tapping an item opens its details by id. Pulling the
+ * list down loads it again, and the refresh indicator closes when an answer arrives or a time
+ * limit passes. Because bindEvent returns true, a READ_MESSAGE event, such as the one posted after
+ * a message is read, reloads the list.
  */
 package com.mivinor.buildmanager.activity
 
@@ -27,6 +28,17 @@
     // Null until init creates it, so later uses go through safe calls or a null check.
     private var mAdapter: MessageAdapter? = null
 
+    // True from the moment the user pulls the list down until the indicator is closed again.
+    private var mRefreshing = false
+
+    // Closes the indicator of a pull that got no answer in time.
+    private val mRefreshTimeout = Runnable { endRefresh(false) }
+
+    companion object {
+        // How long a pull waits for an answer, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun getPresenter(): MessagePresenter {
         return MessagePresenter.create()
     }
@@ -46,8 +58,12 @@
     }
 
     override fun setListener() {
-        // Refresh and load-more are both turned off, so the list changes only through loadData.
-        srl_refresh.setEnableRefresh(false)
+        // Pulling down loads the list again. Load-more stays off, because each answer replaces
+        // the whole list.
+        srl_refresh.setEnableRefresh(true)
+        srl_refresh.setOnRefreshListener {
+            startRefresh()
+        }
         srl_refresh.setEnableLoadMore(false)
 
         // The item is cast to BuildingNoticeAbstract, and an item with a null id shows a toast
@@ -60,8 +76,10 @@
         }
     }
 
-    // Null or empty data shows the empty view. Otherwise setNewData replaces the whole list.
+    // Any answer ends a running pull. Null or empty data shows the empty view. Otherwise
+    // setNewData replaces the whole list.
     override fun getMessageSuccess(bean: MessageListBean) {
+        endRefresh(true)
         when {
             bean.data.isNullOrEmpty() -> {
                 setEmptyAdapter()
@@ -75,8 +93,30 @@
         }
     }
 
+    // Runs when the user pulls the list down. The time limit covers a request that never comes
+    // back through getMessageSuccess.
+    private fun startRefresh() {
+        mRefreshing = true
+        rv_msg.removeCallbacks(mRefreshTimeout)
+        rv_msg.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData()
+    }
+
+    // Closes the indicator and cancels the time limit. Loads that no pull started leave the
+    // refresh layout alone.
+    private fun endRefresh(success: Boolean) {
+        if (!mRefreshing) {
+            return
+        }
+        mRefreshing = false
+        rv_msg.removeCallbacks(mRefreshTimeout)
+        srl_refresh.finishRefresh(success)
+    }
+
+    // Drops the notices of an earlier answer, so that the empty view does not compete with them.
     // The empty layout's retry action calls loadData, which asks the presenter again.
     private fun setEmptyAdapter() {
+        mAdapter?.setNewData(ArrayList())
         val emptyView = AdapterView.setAdapterView(this.context, R.layout.view_empty_notice)
         AdapterView.setAdapterData(emptyView, mAdapter) {
             loadData()
@@ -94,6 +134,15 @@
         }
     }
 
+    // The time limit of a running pull must not fire on a destroyed screen.
+    override fun onDestroy() {
+        if (mRefreshing) {
+            mRefreshing = false
+            rv_msg.removeCallbacks(mRefreshTimeout)
+        }
+        super.onDestroy()
+    }
+
     // Returning true subscribes this screen to the events that onReceiveEvent handles.
     override fun bindEvent(): Boolean {
         return true
